The pause screen draws every piece of text the same way: a faint black copy nudged left and down, then the real text on top. This sequence is written out once in the button loop and again for the "Game Paused" title, with the shadow coordinates hard-coded separately from the text coordinates. Changing the shadow style, or moving an entry, means editing several matching lines and keeping their numbers in step by hand. The drawing should be expressed once, and the rendered output must stay pixel-for-pixel the same: same positions, fonts, colours and transparency.

Today `render` repeats the same six-step sequence for each menu entry and again for the title. It sets the composite to 25% alpha, sets the colour to black, draws the string, sets the composite back to full alpha, sets the real colour and draws the string again. The shadow is placed by literal coordinates rather than derived from the text position. For buttons that means `445, 330 + (i * 75)` next to `450, 325 + (i * 75)`. For the title it means `295, 205` next to `300, 200`. The 5-pixel offset in both cases exists only because someone subtracted and added 5 by hand in two places. The loop also creates a new 48-point Impact font on every iteration, and the title block builds the 84-point font twice, once for the shadow and once for the text.

The weakness is that one visual rule is spread across four draw calls and eight state changes. If the shadow offset or alpha ever changes, every copy has to change identically, and the title and button copies already differ in how their numbers read. A comment ("Each shadow sits 5 pixels left of and below…") is doing the job the code should do.

I want a single private method, `drawShadowedString`, that takes the `Graphics2D`, the text, the text position and the foreground colour. It draws the black shadow at `x - 5, y + 5` under 25% alpha, then restores full alpha and draws the text at `x, y` in the given colour. Both callers then pass only the position they actually mean. The font stays the caller's business, because the buttons and the title use different sizes. I keep the method private and leave `tick` and the class's public surface untouched. Game only constructs the menu and the test only checks its type, so nothing outside depends on these internals.

I considered pulling the font into the method as well, but that would force an extra parameter for something the caller sets once anyway. Instead I set the 48-point font once before the loop. Nothing inside the loop changes the font any more, so every entry is still drawn in it. The 84-point font is set once before the title. The last font left on the graphics context is the 84-point one, exactly as before. The composite is also left opaque afterwards, as the old trailing `setComposite(..., 1)` did.

The existing numbers carry over directly. Take the third entry while it is selected, "[ Level Select ]" with `i = 2`. Today the shadow lands at (445, 480) and the green text at (450, 475). With the method, the call passes (450, 475), giving a shadow at (450 - 5, 475 + 5) = (445, 480) and the text at (450, 475) in green. For the title, the call passes (300, 200), so the shadow lands at (295, 205), the same literals as today, and the text is drawn in black at full alpha as before.

The colour logic in the loop does not change: `color` defaults to black and becomes green with brackets around the name for the current button. The method receives `color` as its last argument. The title passes `Color.black` explicitly, which matches the old code's second `setColor(Color.black)`. I use `g2` throughout the method rather than mixing `g` and `g2`. They are the same object cast differently, so draw order and state are identical.

The comment about shadow placement moves into the method's comment, where it describes the code it sits on. The remaining note about 75-pixel spacing starting at y 325 stays by the loop call, because it is still true there. The "both title copies are black" comment goes away, since the title no longer spells out two copies.

A regression test could render the menu into an offscreen `BufferedImage` of the game's size with `currentButton` at a few values. It would then compare the pixels with those from the current implementation, or record `drawString` calls through a wrapping `Graphics2D` and assert the exact strings, coordinates, colours and alpha. That check should pin down the shadow offset for both the buttons and the title, and the green bracketed label for the selected entry.

@@ -80,6 +80,7 @@
 	@Override
 	public void render(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
+		g.setFont(new Font("Impact", Font.PLAIN, 48));
 		
 		for(int i = 0; i < buttons.length; i++){
 			Color color = Color.black;
@@ -89,28 +90,25 @@
 				color = Color.green;
 				name = "[ " + name + " ]";
 			}
-			g.setFont(new Font("Impact", Font.PLAIN, 48));
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-			g.setColor(Color.black);
-			// Each shadow sits 5 pixels left of and below its entry at 25% alpha. Entries are 75
-			// pixels apart, starting at y 325.
-			g.drawString(name, 445, 330 + (i * 75));
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-			g.setColor(color);
-			g.drawString(name, 450, 325 + (i * 75));
+			// Entries are 75 pixels apart, starting at y 325.
+			drawShadowedString(g2, name, 450, 325 + (i * 75), color);
 			
 		}
 		
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-		g.setColor(Color.black);
 		g.setFont(new Font("Impact", Font.PLAIN, 84));
-		g.drawString("Game Paused", 295, 205);
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-		// Both title copies are black and differ only in alpha and in the 5-pixel offset.
-		g.setColor(Color.black);
-		g.setFont(new Font("Impact", Font.PLAIN, 84));
-		g.drawString("Game Paused", 300, 200);
+		drawShadowedString(g2, "Game Paused", 300, 200, Color.black);
 		
 	}
 	
+	// Draws a black shadow 5 pixels left of and below the text at 25% alpha, then the text itself
+	// in the given colour at full alpha, leaving the composite opaque.
+	private void drawShadowedString(Graphics2D g2, String text, int x, int y, Color color){
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+		g2.setColor(Color.black);
+		g2.drawString(text, x - 5, y + 5);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+		g2.setColor(color);
+		g2.drawString(text, x, y);
+	}
+	
 }
